A row of cell elements can only be read by list position, and that position is insertion order, not column order. Code that wants "the cell at column 3" or the row's cells from left to right has to walk the list itself and repeat the column-span overlap test that the row already uses when adding cells. Add column-based access to the row: find the cell covering a given column, get its list position, remove it, and get the cells sorted by column. Existing index-based access, ordering and overlap rules must behave exactly as today.

Today a row keeps its cells in a plain list. `addCellElement` walks the list backwards and removes every existing cell whose column range overlaps the new one. It then appends the new cell at the end. The comment there says so directly: the list follows insertion order, not column order. The only ways to read the row are `getCellElement(int)` by list index, `count()`, and the two `removeCellElement` overloads, one by index and one by identity.

That leaves a gap for anything that thinks in columns. Some code may need the cell that occupies column 3, the position of that cell so it can be removed, or the cells from left to right for layout. Each such caller must loop over `count()` and `getCellElement(i)` and rebuild the test `column < column2 + columnSpan2 && column + columnSpan > column2`. The row already owns that rule. A copy kept elsewhere can easily drift, for example by using `<=` and treating a span-3 cell at column 2 as covering column 5.

One obvious fix is to keep the list sorted by column inside `addCellElement`, inserting at the right place instead of appending. I am not doing that. Callers in the group report code iterate `getCellElement(j)` by index and call `removeCellElement(endIndex)` with indexes they have computed. They probably depend on insertion order. Changing what index 0 means would silently change what they read and remove. So the stored order stays as it is, and column order is offered as a separate, freshly built list.

The first step is to move the overlap test into a private static helper, `overlaps(column, columnSpan, cellElement)`. `addCellElement` calls it with the new cell's column and span. The expression is the same one, only written against the existing cell's getters instead of the locals `column2` and `columnSpan2`, so its removal behaviour does not change. The example in the comment still holds: a cell at column 2 with span 3 covers columns 2 to 4, and a new cell at column 3 with span 1 removes it.

Every column lookup is then the helper applied with a span of 1. `indexOfColumn(int column)` returns the list index of the first cell that covers the column, or -1. `getCellElementAtColumn(int column)` returns that cell or null. `removeCellElementAtColumn(int column)` removes and returns it, or returns null when nothing covers the column. Removal goes through the existing `removeCellElement(int)`. Because the argument is a primitive int, overload resolution picks the index version, not the `CellElement` one.

Null for "no cell here" fits the row's nature. Rows are sparse, and an empty column is normal, not an error. The index-based getters keep throwing on bad indexes as they do now; nothing about them changes.

Because `addCellElement` removes every overlapping cell before appending, at most one cell covers any column as long as cells are only placed through it. A cell's column or span could still be changed after it is added, which could leave two cells covering the same column. For that case I specify that the first match in list order wins. This is deterministic, and it is the same cell a caller would find by walking the list from index 0.

For column order, `getCellElementsInColumnOrder()` copies the list into a new `ArrayList` and sorts it by `getColumn()` with `Collections.sort` and an anonymous `Comparator`. It uses raw types, matching the rest of the class. `Collections.sort` is stable, so cells with equal columns keep their insertion order. The returned list is a copy, so sorting or changing it cannot disturb the row's own order. That matters for the index-based callers. The cells inside the copy are the same objects, not clones. The clone method remains the way to get independent cells. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The comment after the overlap loop should also point to the new access. It keeps its statement that the list follows insertion order, which is still true, and adds where to get column order instead.

Some edge cases follow from the helper. A cell with a span of 0 covers no column: for column c against a zero-span cell at c, `c < c + 0` is false. This matches how `addCellElement` already treats such cells when checking overlap. A negative column or one past every cell simply finds nothing. Coverage ends one before `column + columnSpan`, because the comparison is strict.

For an example, take a row built by adding A at column 2 with span 3, then B at column 0 with span 1. They do not overlap, since `0 < 5` holds but `0 + 1 > 2` does not, so the list is [A, B]. Today `getCellElement(0)` is A, and there is no direct way to ask about column 3. With the new methods, `indexOfColumn(3)` is 0 and `getCellElementAtColumn(3)` is A. Column 4 also gives A, column 1 gives -1 and null, and column 5 gives null because `5 < 2 + 3` is false. `getCellElementsInColumnOrder()` returns [B, A], while `getCellElement(0)` is still A. If a cell C at column 4 with span 1 is added next, A is removed exactly as before and the list becomes [B, C]. `removeCellElementAtColumn(4)` then returns C and leaves [B].

A test should pin down several things: that column lookup respects the strict upper bound (column 5 is not covered by a span-3 cell at 2); that the sorted list does not change what `getCellElement(i)` returns afterwards; that equal columns keep insertion order; and that removal by column returns null and leaves `count()` unchanged when the column is empty. The existing footer test, which adds cells at columns 0 and 2, should also give those two cells back in column order and find nothing at column 1.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,19 +35,17 @@
         // The loop runs backwards so that removing an entry does not skip the next one.
         for (int i = cellElementList.size() - 1; i >= 0; i--) {
             CellElement temp = (CellElement) cellElementList.get(i);
-            int column2 = temp.getColumn();
-            int columnSpan2 = temp.getColumnSpan();
 
             // An existing cell is removed when its column range overlaps the new cell's range.
             // For example, an existing cell at column 2 with span 3 covers columns 2 to
             // 4, so a new cell at column 3 with span 1 removes it.
-            if (column < column2 + columnSpan2 && column + columnSpan > column2) {
+            if (overlaps(column, columnSpan, temp)) {
                 cellElementList.remove(i);
             }
         }
 
         // The new cell is appended at the end, so the list follows insertion order, not column
-        // order.
+        // order. Use getCellElementsInColumnOrder() or the column lookups for column access.
         cellElementList.add(cellElement);
     }
 
@@ -70,6 +70,21 @@
     }
 
     /**
+     * 移除覆盖指定列的CellElement
+     *
+     * @param column 列
+     * @return 移除的CellElement, 没有覆盖该列的CellElement时返回null
+     */
+    public CellElement removeCellElementAtColumn(int column) {
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            return null;
+        }
+
+        return removeCellElement(index);
+    }
+
+    /**
      * 清空CellElement列表
      *
      */
@@ -88,12 +103,59 @@
     }
 
     /**
+     * 获得覆盖指定列的CellElement
+     *
+     * @param column 列
+     * @return CellElement, 没有覆盖该列的CellElement时返回null
+     */
+    public CellElement getCellElementAtColumn(int column) {
+        int index = indexOfColumn(column);
+        return index < 0 ? null : getCellElement(index);
+    }
+
+    /**
+     * 获得覆盖指定列的CellElement的索引
+     * 有多个CellElement覆盖该列时, 返回列表中的第一个
+     *
+     * @param column 列
+     * @return 索引, 没有覆盖该列的CellElement时返回-1
+     */
+    public int indexOfColumn(int column) {
+        for (int i = 0; i < cellElementList.size(); i++) {
+            if (overlaps(column, 1, (CellElement) cellElementList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * CellElement个数
      *
      * @return 个数
      */
     public int count() {
         return cellElementList.size();
+    }
+
+    /**
+     * 按列顺序获得该行的CellElement
+     * 返回新的列表, 修改它不影响该行; 列相同的CellElement保持添加顺序
+     *
+     * @return 按列排序的CellElement列表
+     */
+    public List getCellElementsInColumnOrder() {
+        List sorted = new ArrayList(cellElementList);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int column1 = ((CellElement) o1).getColumn();
+                int column2 = ((CellElement) o2).getColumn();
+                return column1 < column2 ? -1 : (column1 == column2 ? 0 : 1);
+            }
+        });
+
+        return sorted;
     }
 
     /**
@@ -114,6 +176,21 @@
         return rowClone;
     }
 
+    /**
+     * 判断CellElement的列范围是否与指定的列范围重叠
+     *
+     * @param column 起始列
+     * @param columnSpan 列跨度
+     * @param cellElement CellElement
+     * @return 是否重叠
+     */
+    private static boolean overlaps(int column, int columnSpan, CellElement cellElement) {
+        int column2 = cellElement.getColumn();
+        int columnSpan2 = cellElement.getColumnSpan();
+
+        return column < column2 + columnSpan2 && column + columnSpan > column2;
+    }
+
     // 所有行返回相同的哈希值
     public int hashCode() {
         // Every row has the same hash code, so in hashed collections all rows land in one bucket.
